The collection fields of StationDetailEntity (notices, timetable rows, run times, toilets, barrier-free and business facilities) hold JSON array text that readers parse straight from the getters. When one of them was never set, or was set to null or a blank string, the getter returns that value as is. Some of these values are stored as null on purpose, so readers get null or empty text where they expect a parseable array, and they either get no list back or fail to build one. An unset or blank collection should read as an empty JSON array. Stored values and the serialized form must stay the same.

The entity keeps every station collection as a single String: allNoticeArray, lineNoticeArray, stationNoticeArray, reguList, runList, toiletList, barrierFreeList and businessFacilityList. Each getter returns its field untouched, so an unset field reads as null, and a field set to "" or whitespace reads back exactly that. The header comment states the null behaviour outright.

The trouble is what these Strings are for. Elsewhere in the program they are filled from JSONArray toString() output and read back with gson.fromJson(..., TypeToken<List<...>>) or by passing the text straight into an IJSONArray constructor. So each one holds JSON array text. The same code also stores null on purpose for runList, lineNoticeArray and barrierFreeList. A few readers guard with a null-and-length check first. Others don't: getRunList() is handed to gson directly, and getToiletList() goes into new IJSONArray(...) directly. Gson gives back null, not an empty list, for null or blank input, so the caller gets a null List. The JSON array constructor will probably throw on null or empty text. An absent collection should behave like an empty one, but right now it behaves like a broken one.

The root cause is that the entity has no single rule for what "no items" looks like. Depending on who wrote the value, it can be null, "", whitespace, or "[]". I want one answer, and the entity is the place to give it, because it is the one type every reader goes through. That leaves two choices: normalise in the setters, or normalise in the getters.

Normalising in the setters would change what is stored. These objects are Serializable, and the naming plus the int id suggest they are probably also persisted as rows. If "[]" were written where null used to be, the stored data would change. Older instances deserialized from before the change would also still carry null, so the getters would need the fallback anyway. So the setters keep storing exactly what they are given, and the getters return "[]" whenever the field is null or blank. This covers fresh objects, old deserialized objects and values written by any path equally.

I'll add a private static final String EMPTY_LIST = "[]" and a private static helper, orEmptyList(String), that returns EMPTY_LIST when its argument is null or trims to length zero, and otherwise returns the argument unchanged. All eight collection getters return orEmptyList(field). I use trim().length() == 0 rather than a regex or a JSON parse. The goal is only to catch "nothing there". Malformed but non-empty text is a different problem, and it should still reach the parser and fail loudly rather than be silently replaced.

Two things stay as they are on purpose. statId is an identifier, not a collection, so it still reads as null when unset. entranceInfo is not named as a collection in the header, and its readers treat it as optional text behind a null-and-length check, so it keeps returning null too. Inventing "[]" for either would be wrong. The id field keeps reading 0.

Serialization compatibility matters, because the class has no serialVersionUID and the runtime computes one from the class shape. The computed value ignores private static fields and private methods. The new constant and helper are both private static, and the constant is a compile-time String constant that needs no static initializer. So the computed serialVersionUID stays the same, and previously serialized copies keep loading. The instance fields and their order do not change at all, so the serialized field data is identical. I'll say in the constant's comment that it takes no part in serialization, so nobody later "tidies" it into an instance field.

Some examples. With runList set to null, as one writer does today, getRunList() currently returns null, and gson.fromJson(null, ...) produces a null List that the caller then iterates. With the fix, getRunList() returns "[]", gson produces an empty List, and the loop does nothing. With toiletList set to "   ", the getter currently returns "   ", and the array constructor probably rejects it. With the fix it returns "[]" and an empty array is built. With reguList set to "[{\"k\":1}]", the getter returns exactly that text both before and after.

Callers that already guard change only slightly. For lineNoticeArray stored as null, the check getLineNoticeArray() != null && length() > 0 is false today. Afterwards it is true, because "[]" has length 2, so that branch now runs and probably parses an empty list, which adds nothing. That is the intended difference, and it is harmless as long as those branches only iterate what they parse. It is worth a quick look at the barrier-free and line-notice branches to confirm they do nothing noticeable when the list is empty, but I expect them simply to loop. No caller signature changes. Every setter still takes and stores a String, and every getter still returns a String.

Comments have to follow the behaviour. The header currently says unset Strings read as null. That becomes false for the collections, so the header will say the collection fields hold JSON array text, read as "[]" when unset or blank, and keep the stored value as set, while statId and entranceInfo still read as null and id as 0. The javadoc on allNoticeArray says the getter returns the text unchanged. It will now say unchanged unless null or blank. The class javadoc about the missing serialVersionUID is still accurate and stays.

Tests should pin down the following. For each of the eight collection getters: a fresh instance returns "[]"; after set(null) it returns "[]"; after set("") and set("  ") it returns "[]"; after set("[1]") it returns "[1]". getStatId() and getEntranceInfo() on a fresh instance still return null, and getId() returns 0. A round trip through ObjectOutputStream and ObjectInputStream with a null runList should give back an object whose getRunList() is "[]". If practical, a stream written before the change should still deserialize.

@@ -2,8 +2,10 @@
  * Carries the same station detail as StationDetailBean, but each collection (notices, timetable
  * rows, run times, toilets, barrier-free and business facilities) is held as a single String
  * rather than a typed list. No method here parses those Strings or builds them, so turning one
- * into a StationDetailBean needs separate code. Accessors read and write fields directly; unset
- * Strings read as null and id reads as 0.
+ * into a StationDetailBean needs separate code. The collection Strings hold JSON array text; a
+ * collection that is unset or blank reads as an empty JSON array ("[]") so every reader gets
+ * text it can parse, while the stored field keeps exactly what was set. statId and entranceInfo
+ * read as null when unset and id reads as 0.
  */
 package com.zenvono.bean;
 
@@ -17,8 +19,16 @@
 
     private String statId;
     private int id;
+
     /**
-     * Named like a list but typed String; the getter returns that text unchanged.
+     * JSON text returned for a collection that is unset or blank. Private static, so it takes no
+     * part in serialization and leaves the computed serialVersionUID as it was.
+     */
+    private static final String EMPTY_LIST = "[]";
+
+    /**
+     * Named like a list but typed String holding JSON array text; the getter returns that text
+     * unchanged unless it is null or blank, in which case it returns an empty JSON array.
      */
     private String allNoticeArray;
     private String lineNoticeArray;
@@ -55,7 +65,7 @@
     }
 
     public String getAllNoticeArray() {
-        return allNoticeArray;
+        return orEmptyList(allNoticeArray);
     }
 
     public void setAllNoticeArray(String allNoticeArray) {
@@ -63,7 +73,7 @@
     }
 
     public String getLineNoticeArray() {
-        return lineNoticeArray;
+        return orEmptyList(lineNoticeArray);
     }
 
     public void setLineNoticeArray(String lineNoticeArray) {
@@ -71,7 +81,7 @@
     }
 
     public String getStationNoticeArray() {
-        return stationNoticeArray;
+        return orEmptyList(stationNoticeArray);
     }
 
     public void setStationNoticeArray(String stationNoticeArray) {
@@ -79,7 +89,7 @@
     }
 
     public String getReguList() {
-        return reguList;
+        return orEmptyList(reguList);
     }
 
     public void setReguList(String reguList) {
@@ -87,7 +97,7 @@
     }
 
     public String getRunList() {
-        return runList;
+        return orEmptyList(runList);
     }
 
     public void setRunList(String runList) {
@@ -95,7 +105,7 @@
     }
 
     public String getToiletList() {
-        return toiletList;
+        return orEmptyList(toiletList);
     }
 
     public void setToiletList(String toiletList) {
@@ -103,7 +113,7 @@
     }
 
     public String getBarrierFreeList() {
-        return barrierFreeList;
+        return orEmptyList(barrierFreeList);
     }
 
     public void setBarrierFreeList(String barrierFreeList) {
@@ -111,10 +121,21 @@
     }
 
     public String getBusinessFacilityList() {
-        return businessFacilityList;
+        return orEmptyList(businessFacilityList);
     }
 
     public void setBusinessFacilityList(String businessFacilityList) {
         this.businessFacilityList = businessFacilityList;
     }
+
+    /**
+     * Returns the given JSON array text, or an empty JSON array when it is null or blank.
+     * Non-blank text is passed through untouched, even if it is not valid JSON.
+     */
+    private static String orEmptyList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return EMPTY_LIST;
+        }
+        return json;
+    }
 }
